Trips only ever accumulate on the device. Each user data refresh asks for trips modified since the newest one already held and merges them by id, so a trip the server has cancelled or deleted stays in the list forever, and the count no longer matches the server's total. Callers need a way to ask for a clean trip reload that replaces the stored list, without changing how existing refreshes behave.

Right now the constructor adds trip paging parameters whatever the type. If `service.getBookings()` is empty it sends `count` of 20. Otherwise it sends `modified_since`, built from `getLatestBookingEnd()`. `handleTrips` then starts from `service.getBookings()`, replaces entries whose id matches, appends the rest, sorts newest first, and stores the list together with the `total` attribute. Nothing is ever removed. A trip the server stops returning simply stays. Once the list is non-empty, the request can never start again from the first page.

Here is an example. The service holds trips 5, 7 and 9, and the server has since dropped trip 7. Under the present lines the request sends `modified_since`. Even a reply listing trips 5 and 9 with total 2 leaves the list as 9, 7, 5, while `setTotalTrips` records 2. With a reload flag set, the request sends `count` of 20 instead. `handleTrips` begins from an empty list, so the stored result is just 9 and 5, matching total 2.

I want this as an opt-in constructor argument rather than as a new type value. The type already picks the endpoint, and the `else` branch sends every unknown value to `get_user_data.php`. Callers pass 16, 255 and computed `items` values, so reusing a bit there could change which endpoint some existing call reaches. A separate boolean keeps that mapping untouched. The two-argument constructor delegates with `false`, so every existing call still sends the same parameters and merges the same way. I also considered clearing the bookings from the constructor. That would empty the visible list while the request is still in flight, and if the reply never carried a `trip_list` the trips would stay gone. Swapping the list only inside `handleTrips` means nothing changes unless a trip section actually arrives.

There are some edge cases. With the flag set but a type that returns no `trip_list`, only the parameters differ and the stored trips are untouched. A reload keeps only the first page. Trips the user had paged in beyond 20 are dropped until they page again, which is what "start over" should mean. The fresh list is a new `ArrayList<Trip>` that I hand to `setBookings`, rather than clearing the one the service returned, so any holder of the old list is not mutated mid-merge. The field has to be final and assigned in the three-argument constructor; the delegating constructor covers the rest.

A test should pin down three things. First, with existing bookings and the flag off, the request still sends `modified_since` and keeps unlisted trips. Second, with the flag on, it sends `count` of 20 and the stored list equals exactly the trips in the reply, sorted newest first. Third, a flagged request whose reply has no `trip_list` leaves the bookings as they were. The file header and the `handleTrips` comment both say trips are merged by id, so I update them to mention the reload case.

@@ -3,8 +3,9 @@
  * trips, and any other value get_user_data.php. The constructor marks the service as refreshing,
  * and handleResponse clears that flag after sending each child of a bp root to a handler chosen by
  * element name. Handlers build new objects from the reply, compare them with the service's current
- * data, store them and broadcast the matching changed action. Trips are merged by id, account info
- * is always replaced, and new uncached vehicle pictures start downloads.
+ * data, store them and broadcast the matching changed action. Trips are merged by id unless a trip
+ * reload was asked for, in which case they replace the stored list; account info is always
+ * replaced, and new uncached vehicle pictures start downloads.
  */
 package app.network;
 
@@ -33,6 +34,12 @@
 	 * type.
 	 */
 	private final int type;
+
+	/**
+	 * When set, trips are fetched from the first page again and the reply replaces the stored trip
+	 * list instead of being merged into it, so trips the server no longer returns are dropped.
+	 */
+	private final boolean reloadTrips;
 
 	/**
 	 * Same order as the trip list request: a later start sorts first.
@@ -48,12 +55,21 @@
 	}
 
 	public UserDataRequest(ElneRoNetworkService service, int whichType) {
+		this(service, whichType, false);
+	}
+
+	/**
+	 * With reloadTrips true, the first 20 trips are requested even if some are already stored, and
+	 * a returned trip list replaces the stored one rather than being merged into it.
+	 */
+	public UserDataRequest(ElneRoNetworkService service, int whichType, boolean reloadTrips) {
 		super(service);
 		// Raised here before the request is sent and cleared at the end of handleResponse.
 		service.setRefreshing(true);
+		this.reloadTrips = reloadTrips;
 		// Trip paging parameters are added for every type, not only trip requests.
-		if (service.getBookings().isEmpty()) {
-			// If we don't have any trips, get the first 20
+		if (reloadTrips || service.getBookings().isEmpty()) {
+			// If we don't have any trips, or are starting over, get the first 20
 			requestParams.addTextBody("count", Integer.toString(20));
 		} else {
 			// Only get updated trips since the newest one we got last time
@@ -80,9 +96,10 @@
 	/**
 	 * Merges by trip id like the trip list request: a matching id is replaced in place, an unknown
 	 * id is appended, then the list is sorted newest first and stored with the server's total.
+	 * On a trip reload the merge starts from an empty list, so only the returned trips are kept.
 	 */
 	private void handleTrips(Element triplist) {
-		ArrayList<Trip> allTrips = service.getBookings();
+		ArrayList<Trip> allTrips = reloadTrips ? new ArrayList<Trip>() : service.getBookings();
 		int index = 0;
 		int newTotalTrips = Integer.parseInt(triplist.getAttribute("total"));
 		for(Node spot = triplist.getFirstChild(); spot != null; spot = spot.getNextSibling()) {
